The two screen branches each carry their own copy of the filtered-song cache: open a composer group, check whether state.songs changed, run playback.filterSongs on a miss, store the result and close the group. The copies differ only in the group key and already differ in declaration order. A fix to one can easily miss the other. Keep one definition of this cache while both screens keep their current behaviour.

Both branches of invoke start by building the same list. Each branch opens a composer group, with -340920892 in the management branch and -340859804 in the comparison branch. It asks composer.f whether state.songs changed and reads the cached slot with composer.Q. When the songs changed or the slot holds n0.k_2.a, it recomputes p9.n_2.a0(playback.filterSongs(state.songs)) and stores it with composer.m0. Then it casts the slot to List and closes the group with composer.q(false). Apart from the key, the two blocks match, but they have drifted in small ways. One declares empty before playback and the other after. Each has its own comment, but only the management one explains the rule. This is the one piece both screens depend on for their song data, so duplicating it is risky. If the recompute condition or the post-processing through a0 ever changes, both copies have to change together.

I will move the block into a private method on the class that takes the composer and the group key and returns the filtered list. The key stays a parameter rather than a constant. Each call site keeps its own group key, so the composer's group layout and the remembered slots stay exactly as they are today. Merging the two keys could mix up cached state between the screens. The method reads this.uiState and this.playback directly. Both are final fields set by either constructor, so it does not need them passed in. It compares against n0.k_2.a itself rather than taking empty as an argument. Each branch still declares empty and playback locally, because the later callbacks use both.

I am deliberately not folding the groupId subset or the repeated callback caches into this. Those differ in inputs and group keys from branch to branch, and pulling them in would turn a clear extraction into a parameter-heavy helper. The call order inside the new method stays the same: b0, then f on state.songs, then Q, then an optional m0, then q(false). A composer-level test should pin down that a second invoke with the same state.songs does not call filterSongs again. It should also check that replacing state.songs yields a freshly filtered list, in both kind 0 and kind 1.

Take a first invoke of kind 0. The slot holds n0.k_2.a, so today the block calls filterSongs, stores the a0 result and returns it as list. With the method, the same calls happen in the same order under key -340920892, and the same list reaches VersionManagementRouteState and QueueSongAction2. Now take a second invoke of kind 1 with state.songs unchanged. composer.f returns false and the slot holds the earlier list, so both the old and new code return that cached list without calling filterSongs. That list then feeds the groupId filter, whose keys depend on it through composer.f(list).

The per-branch comment about recomputation moves onto the method, and the comparison branch keeps its note that it uses both the full list and the group subset. The class header still holds, since each list is still cached with the composer.

@@ -73,6 +73,25 @@
         this.onAction = twoArgAction;
     }
 
+    /**
+     * Filters state.songs through playback.filterSongs and caches the result in a composer group
+     * opened with groupKey. The list is recomputed only when state.songs changes or nothing is
+     * cached yet, so filterSongs does not run on every invoke. Its result passes through
+     * p9.n_2.a0 before being stored.
+     */
+    private List rememberFilteredSongs(n0.p_2 composer, int groupKey) {
+        PlayerState state = this.uiState;
+        composer.b0(groupKey);
+        boolean songsChanged = composer.f(state.songs);
+        Object rememberedSongs = composer.Q();
+        if (songsChanged || rememberedSongs == n0.k_2.a) {
+            rememberedSongs = p9.n_2.a0(this.playback.filterSongs(state.songs));
+            composer.m0(rememberedSongs);
+        }
+        composer.q(false);
+        return (List) rememberedSongs;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -88,21 +107,9 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 PlayerState state = this.uiState;
-                List songs = state.songs;
-                composer.b0(-340920892);
-                boolean songsChanged = composer.f(songs);
-                Object rememberedSongs = composer.Q();
                 n0.v0_2 empty = n0.k_2.a;
                 PlaybackViewModel playback = this.playback;
-                // The filtered list is recomputed only when state.songs changes or nothing is
-                // cached yet, so filterSongs does not run on every invoke. Its result passes
-                // through p9.n_2.a0 before being stored.
-                if (songsChanged || rememberedSongs == empty) {
-                    rememberedSongs = p9.n_2.a0(playback.filterSongs(state.songs));
-                    composer.m0(rememberedSongs);
-                }
-                List list = (List) rememberedSongs;
-                composer.q(false);
+                List list = rememberFilteredSongs(composer, -340920892);
                 // The route state takes the filtered list, not state.songs, together with the
                 // current song and the playing flag.
                 VersionManagementRouteState versionManagementRouteState = new VersionManagementRouteState(list, state.currentSong, state.isPlaying);
@@ -226,20 +233,11 @@
                     groupId = "";
                 }
                 PlayerState state = this.uiState;
-                List songs = state.songs;
-                composer.b0(-340859804);
-                boolean songsChanged = composer.f(songs);
-                Object rememberedSongs = composer.Q();
                 PlaybackViewModel playback = this.playback;
                 n0.v0_2 empty = n0.k_2.a;
-                // The same filtered-song cache as in kind 0; the comparison uses both this full
-                // list and the group subset built from it.
-                if (songsChanged || rememberedSongs == empty) {
-                    rememberedSongs = p9.n_2.a0(playback.filterSongs(state.songs));
-                    composer.m0(rememberedSongs);
-                }
-                List list = (List) rememberedSongs;
-                composer.q(false);
+                // The comparison uses both this full filtered list and the group subset built
+                // from it.
+                List list = rememberFilteredSongs(composer, -340859804);
                 composer.b0(-340855270);
                 // Keyed on both groupId and the filtered list, so opening another group or a
                 // change in the songs rebuilds the subset.
